On the home screen, a row forgets where the user left it. Someone who swipes through the news activities cards, a tag list or the top banner, scrolls down the page and comes back finds that row at its first item again, because a recycled row starts over whenever it is filled.

Each sideways row and the top banner should come back where the user left it for as long as the same home screen content is in use. If the row's number of items has changed in the meantime, it should start from the beginning. Vertical rows stay as they are.

The problem comes from how rows are filled. `setCardList` ends with `binding.recyclerView.adapter = adapter`, where `adapter` has just been built by one of the `when` branches. `setItemListTag` does the same with a new `TagListAdapter`, and the tablet half of `setNewsHighlight` with a new `NewsSectionAdapter`. Assigning an adapter to a `RecyclerView` discards its children and lays the list out from position 0, so every bind is also a reset.

The top banner has the same weakness in another widget. `setTopBanner` creates a `BannerAdapter`, assigns it to `viewPager`, and later registers a `PagerPageListener`. `ViewPager2` sets its current item back to 0 when it receives an adapter, and nothing afterwards moves it elsewhere. A user who was on the third page therefore returns to the first.

This does not happen on every small scroll. The outer `RecyclerView` keeps a few views that have just left the screen and reattaches them without binding. Once a row has gone further away, its holder enters the recycled pool, and the next display goes through `onBindViewHolder`. The loss therefore appears after a longer scroll, which is what a user does when reading down the page.

The position has to be read before the holder is reused, and `onViewRecycled` is the callback for that. At that point the inner list still has its old adapter and layout manager, so `onSaveInstanceState` on the layout manager returns the anchor item and its offset. If the row was bound but never laid out, `LinearLayoutManager` returns the state still waiting to be applied, so a quick pass over the row does not erase what was remembered.

I considered a scroll listener on each inner list instead. It would record the position continuously, but it would need registering and unregistering with each bind, much as the banner already does with the callback in its `tag`. Reading once at recycling gives the same answer with less to maintain. Keeping the inner adapters alive between binds is another option, but then each one would need a way to learn about changed data, which is a much larger change.

The saved positions need a key that stays valid while the home list changes. An adapter position does not qualify: `removeAppRating` is called from elsewhere in the program, and removing that row moves the later rows up by one. The view type is stable, and the content of these rows is chosen by `viewType` anyway. `holder.itemViewType` is fixed when the holder is created, so it can still be read safely during recycling. If a layout were listed twice, both rows would share one position, which I accept because they would also show the same data.

Take the news activities row with 10 cards, left with card index 6 at the edge. Today the row is recycled, the next bind assigns a new `NewsSectionAdapter`, and the row shows index 0. With the new code, recycling stores an item count of 10 together with the layout state anchored at 6. The next bind assigns the adapter, finds that 10 equals 10, and restores the state, so the row shows index 6 at the same offset.

For the banner, take a feed of 3 and a user on page index 2, assuming `BannerAdapter` reports one item per feed entry. At present the next bind leaves the pager on index 0. Under the new code, `setCurrentItem(2, false)` runs after the adapter is in place. I pass `false` so that the pager does not visibly slide across the pages while the row scrolls into view.

The order inside `setTopBanner` matters here. The page is restored after `registerOnPageChangeCallback`, so the new `pageListener` receives the page selection. That listener probably drives `pageIndicatorView`, and restoring earlier could leave the dots on the first page. This should be checked on a device, because the indicator is the part a user would notice if it disagreed with the pager.

A remembered position only makes sense for the list it was taken from. `homeData` is held by reference and `TopBanner.getTopBanner()` is read again on each bind, so the content can be different when a row returns. I compare item counts: a banner that had 3 items and now has 5 starts at its first page. This does not detect a replacement list of equal length, but the saved index is then still within range, so the worst result is an unfamiliar card at the edge. Comparing the items themselves would depend on how each model class defines equality, which I do not want to rely on.

Not every row needs this. `setRecyclerList` lays its events out vertically and creates a layout manager on each bind, and the phone version of the news highlight uses the vertical card binding. Those lists probably expand to full height inside the page, so they have no position of their own to lose. `onViewRecycled` therefore acts only on the horizontal card binding, the tag binding and the banner binding, and ignores every other row.

The tablet news highlight uses the same `ComponentCardListHorizontalBinding` as the rows in `setCardList`, but it fills its header and attaches its adapter separately. I move that into a branch of `setCardList`, with the same event, category, title, colour, type, handlers and adapter arguments. All horizontal card rows then attach their adapter at one point, and a card row introduced later gets its position back without extra work. The phone half keeps its code, and the tablet check stays where it is.

The positions live in the adapter instance and nowhere else. A screen that builds a new `HomeAdapter` starts with every row at its beginning, which suits a reload with new data. The constructor and the public methods keep their signatures, so `HomeFragment` and the other callers need no change. The memory cost is one small state object per row type.

A test should bind a horizontal card row, scroll it, recycle the holder, bind again and expect the same first visible item. A second case should change the number of items between the two binds and expect position 0. A third should add or remove the rating row in between, to pin down that the key is the view type. For the banner, I would check both `currentItem` and the selected dot after a rebind. A tablet case for the news highlight is also needed, because its header now comes from `setCardList`.

@@ -7,10 +7,15 @@
  * from the ListAdapter's submitted list. So removeAppRating and addAppRating change that shared
  * layouts list first and then send the item notification. For each type, create and bind must
  * agree on the binding class, or the casts fail.
+ *
+ * Binding a row gives its inner list a new adapter, which sends that list back to its start. So
+ * onViewRecycled remembers how far each horizontal row and the top banner were scrolled, and the
+ * next bind of the same row type puts them back there.
  */
 package app.home3
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,17 @@
     @JvmField val listener: Listener?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(HomeSectionDiffCallback()) {
 
+    /**
+     * Scroll positions of the horizontal rows, keyed by view type. Adapter positions would not do
+     * as keys, because adding or removing the app rating row shifts every row below it.
+     */
+    private val rowPositions = HashMap<Int, SavedPosition<Parcelable>>()
+
+    /**
+     * The page the top banner was on when its row was last recycled, or null before that.
+     */
+    private var bannerPage: SavedPosition<Int>? = null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -85,7 +101,7 @@
                 (binding as ItemHomeVnlBinding).recyclerView,
                 homeData.vnlEvent
             )
-            ContentType.TYPE_NEWS_HIGHLIGHT.ordinal -> setNewsHighlight(binding)
+            ContentType.TYPE_NEWS_HIGHLIGHT.ordinal -> setNewsHighlight(binding, viewType)
             // All three tag rows share one method, which picks its tag list from viewType: news
             // tags, drama tags, or sport news tags.
             ContentType.TYPE_NEWS_TAGS.ordinal,
@@ -124,6 +140,24 @@
     }
 
     /**
+     * Remembers where a row was scrolled to before its holder is reused. The inner list still has
+     * its old adapter and layout manager here, so its position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view type is fixed when the holder is created, so it is safe to use as the key even
+        // if the row has already left the layouts list.
+        val viewType = holder.itemViewType
+        // Only rows that scroll sideways have a position to keep. All other bindings match no
+        // branch.
+        when (val binding = (holder as BindingViewHolder<ViewDataBinding>).binding) {
+            is ItemHomeListTopBannerBinding -> saveBannerPage(binding)
+            is ComponentCardListHorizontalBinding -> saveRowPosition(binding.recyclerView, viewType)
+            is ItemHomeListTagBinding -> saveRowPosition(binding.recyclerView, viewType)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Runs once per new holder. The inflated class for each viewType must be the one that
      * onBindViewHolder later casts to.
      */
@@ -323,6 +357,8 @@
             // The new listener is stored in the tag so that the next bind of this view can find it
             // and unregister it.
             binding.viewPager.tag = pageListener
+            // The page is restored last, so that the new listener hears about the selected page.
+            restoreBannerPage(binding, adapter.itemCount)
         }
     }
 
@@ -360,7 +396,7 @@
     /**
      * Phones show the news highlight as a vertical list, tablets as a horizontal one.
      */
-    private fun setNewsHighlight(binding: ViewDataBinding) {
+    private fun setNewsHighlight(binding: ViewDataBinding, viewType: Int) {
         // The same news list and title go to either layout. Only the binding class, chosen by the
         // tablet flag, differs.
         val newsHighlight = homeData.newsHighlight
@@ -378,15 +414,9 @@
 
             summaryBinding.recyclerView.adapter = NewsSectionAdapter(context, fragmentManager, newsHighlight, mCategoryTitle = title)
         } else {
-            val listBinding = binding as ComponentCardListHorizontalBinding
-            listBinding.event = "ch7_home_click"
-            listBinding.eventCategory = "news_highlight"
-            listBinding.title = title
-            listBinding.color = R.color.color_news_list_title
-            listBinding.type = ContentType.TYPE_NEWS_HIGHLIGHT_HOME.type
-            listBinding.handlers = HomeHandlers()
-
-            listBinding.recyclerView.adapter = NewsSectionAdapter(context, fragmentManager, newsHighlight, mCategoryTitle = title)
+            // On tablets this is a horizontal card row like the others, so setCardList fills it and
+            // restores its scroll position.
+            setCardList(binding as ComponentCardListHorizontalBinding, viewType)
         }
     }
 
@@ -399,6 +429,19 @@
         // Each branch sets the header bindings and returns the adapter for that row. The drama
         // lists are copied into an ArrayList before being handed on.
         val adapter: RecyclerView.Adapter<*> = when (viewType) {
+            // Only tablets get here with the news highlight. Phones use the vertical card list,
+            // which setNewsHighlight fills itself.
+            ContentType.TYPE_NEWS_HIGHLIGHT.ordinal -> {
+                val list = homeData.newsHighlight
+                val title = context.getString(R.string.highlight_title_news)
+                binding.event = "ch7_home_click"
+                binding.eventCategory = "news_highlight"
+                binding.title = title
+                binding.color = R.color.color_news_list_title
+                binding.type = ContentType.TYPE_NEWS_HIGHLIGHT_HOME.type
+                binding.handlers = HomeHandlers()
+                NewsSectionAdapter(context, fragmentManager, list, mCategoryTitle = title)
+            }
             ContentType.TYPE_NEWS_ACTIVITIES.ordinal -> {
                 val list = homeData.newsActivities
                 val title = context.getString(R.string.home_title_news_activities)
@@ -514,7 +557,7 @@
         }
         // This is reached only when a branch above produced an adapter. The else branch returns
         // first and leaves any earlier adapter in place.
-        binding.recyclerView.adapter = adapter
+        setRowAdapter(binding.recyclerView, adapter, viewType)
     }
 
     /**
@@ -533,7 +576,7 @@
         val tagBinding = binding as ItemHomeListTagBinding
         // The sport branch passes no analytics category and an empty event string, unlike the news
         // and drama branches.
-        tagBinding.recyclerView.adapter = when (viewType) {
+        val adapter = when (viewType) {
             ContentType.TYPE_NEWS_TAGS.ordinal -> TagListAdapter(
                 context,
                 filteredTags,
@@ -552,6 +595,7 @@
             )
             else -> TagListAdapter(context, filteredTags, "sport", false, "")
         }
+        setRowAdapter(tagBinding.recyclerView, adapter, viewType)
     }
 
     /**
@@ -621,6 +665,60 @@
     }
 
     /**
+     * Attaches the adapter of a horizontal row and scrolls the row back to where it was when its
+     * holder was last recycled.
+     */
+    private fun setRowAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        viewType: Int,
+    ) {
+        // The adapter goes first, because attaching it throws away the current scroll position.
+        recyclerView.adapter = adapter
+        val saved = rowPositions[viewType] ?: return
+        // A different number of items means that the row no longer shows the list the position was
+        // taken from, so it stays at its start.
+        if (saved.itemCount == adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.position)
+        }
+    }
+
+    /**
+     * Stores the scroll position of a horizontal row under its view type.
+     */
+    private fun saveRowPosition(recyclerView: RecyclerView, viewType: Int) {
+        // A row that never got an adapter has no position, and must not overwrite an earlier one.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[viewType] = SavedPosition(itemCount, state)
+    }
+
+    /**
+     * Moves the banner pager back to the page it was on, if the banner still has as many items.
+     */
+    private fun restoreBannerPage(binding: ItemHomeListTopBannerBinding, itemCount: Int) {
+        val saved = bannerPage ?: return
+        if (saved.itemCount == itemCount) {
+            // No smooth scroll, so the pages do not slide past while the row comes into view.
+            binding.viewPager.setCurrentItem(saved.position, false)
+        }
+    }
+
+    /**
+     * Stores the current page of the banner pager.
+     */
+    private fun saveBannerPage(binding: ItemHomeListTopBannerBinding) {
+        // Without an adapter the banner was never filled, so there is no page to keep.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: return
+        bannerPage = SavedPosition(itemCount, binding.viewPager.currentItem)
+    }
+
+    /**
+     * A remembered position together with the number of items the row had at that moment.
+     */
+    private class SavedPosition<T>(val itemCount: Int, val position: T)
+
+    /**
      * Callbacks for the rating row's like, unlike and close clicks. The constructor takes it as
      * nullable, and each call site checks it.
      */
